Submitting the appraiser search several times in quick succession, or holding Enter down, sends the same query to the server more than once while the first is still unanswered. That wastes network traffic and repeats the work of rebuilding the list. One submission should cause one request, and further submissions should send nothing until a reply arrives. A search tried while offline must show its notice and be retryable straight away.

The search box guards its request with flag, but the guard is a toggle, not a lock. When flag is true, the listener clears it, empties expertInterBeanList and calls jianDingShiRequest with code 16. When flag is false, it sends nothing but sets flag back to true, so the very next action sends again even though no reply has come. The field's own comment says that flag is true while no search request is waiting, and the else branch breaks that promise.

Take three quick send actions before any reply. Today the first sends, the second only re-arms, and the third sends again: two requests. If a hardware Enter key reaches the listener as one press, four repeats and a release, those six events produce three requests. Each extra one costs a round trip and probably another parse and list rebuild on the reply side. Because clear runs when a request is sent and not when its reply lands, overlapping replies probably also pile their rows into the same bean list. With the new condition, both sequences send one request as long as the reply is still outstanding.

Removing the re-arming branch is the core of it, but it is not enough for keys. If the reply arrives while Enter is still held, flag becomes true again, and a later repeat or the release itself would start another search. So I also look at the event: a null event, which is what a soft keyboard's send action probably delivers, counts as a fresh press, and a key event counts only when it is ACTION_DOWN with a repeat count of 0. A time-based debounce would be the other route, but it needs an arbitrary delay and still lets duplicates through on a slow connection, whereas flag already tracks the state that matters.

The toggle does have one useful side effect that I must replace. When the device is offline, jianDingShiRequest only shows the net_check toast, so no reply will ever restore flag; today the next action does that by accident. I restore it in the offline branch instead, after the listener has cleared it. Two send taps offline now show the toast twice, where today the second tap is silent. A pull gesture made offline during a pending search also re-arms the box, which costs at most one extra request. The field comment has to mention this second way back to true.

A changed name submitted during a pending search is also ignored until the reply, which keeps two result sets from overlapping. The lock now depends on every sent request producing a handler message, failures and timeouts included; the field comment says each message restores flag, but the timeout case still has to be checked. Tests should pin down one request for repeated actions, one for a held key even when the reply lands before the release, a new search after a reply, and an immediate retry after an offline attempt.

@@ -67,8 +67,9 @@
      */
     private int length = 10;
     /**
-     * True while no search request is waiting for a reply. The editor listener clears it and every
-     * handler message sets it back.
+     * True while no search request is waiting for a reply. The editor listener clears it when it
+     * starts a search. Every handler message sets it back, and so does a request that is not sent
+     * because the device is offline.
      */
     private boolean flag = true;
     private int select = -1;
@@ -192,6 +193,8 @@
             HttpUtil.postFrom(NetMes.URL_SEARCHIDENTIFY, params,
                     new HttpUtil.PostJsonHttpResposceHandler(handler, code, "申请成为鉴定师-鉴定师-列表"));
         } else {
+            // No reply will come for this request, so the search action is re-armed here.
+            flag = true;
             ToastUtils.ToastShort(getResources().getString(R.string.net_check));
         }
     }
@@ -236,16 +239,18 @@
                     if (identify_name.isEmpty()) {
                         ToastUtils.ToastShort("输入不能为空");
                     } else {
-                        // The first action sends a request and clears flag. A second action before
-                        // the reply sends nothing and only sets flag back, so two quick actions
-                        // give one request.
-                        if (flag) {
+                        // Only a fresh press may start a search. The repeats of a held Enter key
+                        // and its release send nothing, even if a reply has arrived meanwhile.
+                        boolean freshPress = event == null
+                                || (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0);
+                        // flag stays false until the reply, so any number of quick actions give
+                        // one request.
+                        if (flag && freshPress) {
                             flag = false;
                             System.out.println("identify_name:" + identify_name);
                             expertInterBeanList.clear();
                             jianDingShiRequest(16, identify_name);
-                        } else {
-                            flag = true;
                         }
                     }
                     return true;
